When a column of a push row cannot be read, the database error leaves the row-building code with nothing added to it. Fifteen columns are read one after another, several with the same getter, so a driver message about a bad value can leave open which column is at fault and whose listener it belongs to. The stack trace of such a failure should state the column's position and name, plus the account id and device id being queried. The driver's exception must still arrive as the same object, with its type, message, SQL state and error code intact. Rows that read cleanly must come out as they do now.

buildResultRowObject reads fifteen columns by position, with i advancing on each getter call. Every getter can throw SQLException, and nothing in the method catches it, so the driver's exception travels out exactly as it was raised. How useful it is depends entirely on the driver. The method holds facts the driver may well leave out: the position it had reached, and the account and device the statement was built for.

The gap matters most where getters repeat. NOTIFICATION_TYPE, MANUFACTURER_PROVIDER_ID and PROTOCOL_VERSION all go through getShort, and five columns go through getLong. A complaint that a value does not fit a short fits three columns equally well. The line number in the stack trace helps only someone with the matching source open, and it never tells which account and device to look up. ListenerStore asks for listeners by exactly that pair, so the pair is the natural thing to search for.

I want to keep the driver's exception as the one that propagates. Wrapping it in a fresh SQLException would put the detail into the top-level message, but it would lose the concrete subclass, and the code that runs the statement probably looks at the type, SQL state or error code when deciding whether to retry. Attaching the detail as a suppressed exception leaves all of that alone, and a printed stack trace still shows it. The cost is that code logging only getMessage() sees the same text as today. I accept that, because changing how a failure is classified would be worse than a log line that stays terse. It does need Java 7 or later, which I take to be a safe assumption for this build.

The name of the column should come from the SELECT list itself. A second hand-written list of fifteen names would drift the first time somebody adds a column. The text between "SELECT " and " FROM " in s_SQL is a plain comma-separated list with no spaces or expressions, so splitting it gives the names in the order they are read. Asking the ResultSet for its metadata inside the handler is the other option, but that call can itself fail if the connection has gone, and it would then hide the original error.

The index needs care. In rs.getShort(i++) the increment happens before the getter runs, so by the time the exception is caught, i is one past the failing column. The position to report is i-1, and its entry in a zero-based array is i-2. Only the reads sit inside the try, so at least one increment has always happened: i is 2 at the lowest, giving index 0, and 16 at the highest, giving index 14, the last name.

Take account 42 and device 7, with a driver that throws while reading CHANGE_FLAGS. Today the caller gets the driver's exception and nothing else. With the change it gets the same object, now carrying a suppressed SQLException that reads "Could not read column 6 (CHANGE_FLAGS) of push for TS_ACCOUNT_ID=42, TS_DEVICE_ID=7". If the first read fails instead, i is 2 and the text names column 1, SERVER_ID.

Some things stay out on purpose. The null check on rs remains ahead of the try and still returns null. A SQL NULL in a numeric column still reads as 0, since that is no failure. No column value goes into the text, because SMS_ADDRESS and the other addresses have no place in a log. I also leave out the server id, because it is unknown when the very first read is the one that fails. The method's Javadoc should mention the attached detail, since anyone handling the exception may want to look for it.

A test can hand the method a stub ResultSet that throws a SQLException subclass at a chosen position. It should pin that the very same object comes out with its SQL state unchanged, that it has one suppressed exception, and that the text is right for columns 1, 6 and 15. The two ends guard the index arithmetic. A clean row should still fill all fifteen fields.

@@ -30,6 +30,9 @@
     "SELECT SERVER_ID,TS_ACCOUNT_ID,TS_DEVICE_ID,SMS_ADDRESS,NOTIFICATION_TYPE,CHANGE_FLAGS,OFFLINE_TIME,"
     + "LAST_OPTIMAL_INTERVAL,SEQ,APPSTOSYNC,FIRST_RUNS,MANUFACTURER_PROVIDER_ID,MANUFACTURER_ADDRESS,"
     + "CLIENT_UUID,PROTOCOL_VERSION FROM push WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=?";
+  // Column names in the order of s_SQL, used to name a column that cannot be read.
+  private final static String[] s_columns =
+    s_SQL.substring("SELECT ".length(), s_SQL.indexOf(" FROM ")).split(",");
   private final static String tableName = SqlCalendarUtils.getTableNameFromSQL(
     "select SERVER_ID,TS_ACCOUNT_ID,TS_DEVICE_ID,SMS_ADDRESS,NOTIFICATION_TYPE,CHANGE_FLAGS,"
     + "OFFLINE_TIME,LAST_OPTIMAL_INTERVAL,SEQ,APPSTOSYNC,FIRST_RUNS,MANUFACTURER_PROVIDER_ID,"
@@ -59,7 +62,8 @@
    * 
    * @return A row holding the values of the current row of the <code>ResultSet</code>.
    * 
-   * @throws SQLException if the is a database error
+   * @throws SQLException if there is a database error. If a column cannot be read, this is the
+   * driver's own exception, with a suppressed one naming the column, the account and the device.
    * 
    * @see com.pelrara.sync.db.AbstractListSelectStatement#buildResultRowObject(java.sql.ResultSet)
    */
@@ -78,24 +82,32 @@
     
     // A SQL NULL in a numeric column reads as 0 through getLong, getShort or getInt. A NULL in a
     // text or binary column reads as null through getString or getBytes.
-    rrow.serverId = (long)rs.getLong(i++);
-    rrow.tsAccountId = (long)rs.getLong(i++);
-    rrow.tsDeviceId = (long)rs.getLong(i++);
-    rrow.smsAddress = (String)rs.getString(i++);
-    rrow.notificationType = (short)rs.getShort(i++);
-    // CHANGE_FLAGS is read as raw bytes, so the column value is stored unchanged.
-    rrow.changeFlags = (byte[])rs.getBytes(i++);
-    rrow.offlineTime = (long)rs.getLong(i++);
-    rrow.lastOptimalInterval = (int)rs.getInt(i++);
-    rrow.seq = (long)rs.getLong(i++);
-    rrow.appsToSync = (String)rs.getString(i++);
-    rrow.firstRuns = (int)rs.getInt(i++);
-    rrow.manufacturerProviderId = (short)rs.getShort(i++);
-    rrow.manufacturerAddress = (String)rs.getString(i++);
-    rrow.clientUUID = (String)rs.getString(i++);
-    // PROTOCOL_VERSION is column 15, the last one selected. Adding a column to s_SQL means adding
-    // a read here at the matching position.
-    rrow.protocolVersion = (short)rs.getShort(i++);
+    try {
+      rrow.serverId = (long)rs.getLong(i++);
+      rrow.tsAccountId = (long)rs.getLong(i++);
+      rrow.tsDeviceId = (long)rs.getLong(i++);
+      rrow.smsAddress = (String)rs.getString(i++);
+      rrow.notificationType = (short)rs.getShort(i++);
+      // CHANGE_FLAGS is read as raw bytes, so the column value is stored unchanged.
+      rrow.changeFlags = (byte[])rs.getBytes(i++);
+      rrow.offlineTime = (long)rs.getLong(i++);
+      rrow.lastOptimalInterval = (int)rs.getInt(i++);
+      rrow.seq = (long)rs.getLong(i++);
+      rrow.appsToSync = (String)rs.getString(i++);
+      rrow.firstRuns = (int)rs.getInt(i++);
+      rrow.manufacturerProviderId = (short)rs.getShort(i++);
+      rrow.manufacturerAddress = (String)rs.getString(i++);
+      rrow.clientUUID = (String)rs.getString(i++);
+      // PROTOCOL_VERSION is column 15, the last one selected. Adding a column to s_SQL means
+      // adding a read here at the matching position.
+      rrow.protocolVersion = (short)rs.getShort(i++);
+    } catch (SQLException e) {
+      // i has already moved past the failing column. The driver's exception itself goes on, so
+      // its type, SQL state and error code are kept.
+      e.addSuppressed(new SQLException("Could not read column " + (i-1) + " (" + s_columns[i-2]
+        + ") of push for TS_ACCOUNT_ID=" + m_tsAccountId + ", TS_DEVICE_ID=" + m_tsDeviceId));
+      throw e;
+    }
 
     return rrow;
   }
